Submitting the bottom-sheet form sends a new request every time, even when the request from an earlier submit is still running. A quick second tap can therefore send the same answers twice, and it rewrites the request body that the running request may still be reading. While a form request is running, a further submit should be ignored, whether it would send a request or hand the action back directly. Once the request has ended, by success or failure, submitting must work again so the user can retry. Submits made when nothing is running must behave as they do today.

The request path of submitForm keeps no memory of what it has started. It builds a RequestAction with an empty response, posts it to requestActionLiveData, and launches a coroutine on Dispatchers.IO that calls callDynamicChatRequest. The Job that launch returns is dropped. The next call to submitForm therefore has no way to know that a request is already running, and it goes through the same steps again.

That matters because the trigger is a button. The click listener calls submitForm with the sheet's data and the fragment's dismissOnButtonClick flag, and a user on a slow connection can easily tap twice. When the flag is false, the sheet probably stays on screen during the request, so the second tap is a realistic input and not a theoretical one.

There are two consequences. The first is a duplicate: two coroutines send the same form, and the server probably records it twice. The second is less obvious. The form responses are written into the action's body before dispatch, and that body belongs to the content object that the running coroutine was given. A second submit changes this map from the calling thread while Dispatchers.IO may be reading it, so the first request could go out with mixed data or fail during iteration.

Take a form whose button action has type "request" and a RequestActionContent, submitted twice with finishWithResult false while the first call is still waiting for the server. Under the present lines, requestActionLiveData is given two started RequestAction values and callDynamicChatRequest is launched twice with the same content. Under the new lines, the first submit does exactly that work once. The second finds an active job and returns, so it posts nothing, launches nothing and leaves the body alone.

The most direct source of truth is the coroutine itself, so I keep its Job in a private property, submitJob, and ask whether it is active. A Boolean flag would also work, but it would have to be reset on success, on an exception and on cancellation, and forgetting one of these would lock the form for good. The job changes state by itself in all three cases.

I also considered using requestActionLiveData as the marker, since it already carries the started and failed states. It is a poor fit. The value is posted, so it arrives later than the call that posts it, and two quick submits could both read the old value. Its documentation here also speaks only of the start and the failure, so a successful request might never clear such a marker.

Cancelling the earlier job and starting a new one is another option, but it is wrong for a form. Cancelling the coroutine does not take back a request that the server has already received, so the duplicate would remain. Ignoring the later submit is the only choice that keeps it to one request per attempt.

The check has to come before the body is touched. If it stood next to the launch, the duplicate request would be gone, but the running request's map would still be rewritten. I therefore place it directly after content is obtained. From there it also covers a submit with finishWithResult true during a running request, because that path hands back the same action with the same body. In practice the flag probably stays constant for one sheet, so this combination should be rare.

Retry after a failure needs care, because blocking it would be worse than the original problem. A coroutine that fails is no longer active by the time its exception handler is called, and RequestExceptionHandler is what posts the error response. So when an observer learns of an exception and the user taps again, submitJob is already inactive and the new request goes out. For example, if the first request throws and the user submits again, the second submit posts a fresh started value and launches, just as it does now.

An error that callDynamicChatRequest reports without throwing is slightly different. It would be posted from inside the coroutine, shortly before the job completes. A person cannot tap within that gap, but code that resubmits straight from an observer might be ignored. It still has to be checked that no observer does this. I also rely on callDynamicChatRequest staying suspended until the response arrives. It is a suspend function, so that is probably the case, but if it launched work elsewhere and returned early, the job would end too soon.

There is no new threading concern. The direct result is set with value, which has to run on the main thread, so submitForm is already meant to be called there. Reading and assigning submitJob happen in that same function and its helper, so two taps are handled one after the other. The job is active as soon as launch returns, which means that even a tap handled immediately afterwards sees it.

I move the request path into a private function, sendFormRequest, so that announcing the request, launching it and remembering the job stay together. It takes a non-null RequestActionContent, so I read the content with a safe cast. The surrounding condition has already checked that type, so the cast does not turn away any action that is accepted today. The RequestAction keeps the same content, empty response and origin, and the order of posting and then launching is unchanged.

An ignored submit gives no message of its own. The started value has already been posted for the running request, and the screen can probably show progress from it, so a second signal would only make observers handle the same start again. Answers that were changed during the request are not sent by the ignored tap. The user has to submit again once the request has ended, and I state the rule in the comments on submitForm and requestActionLiveData so that this is no surprise.

A test should hold the request suspended, call submitForm twice, and expect a single call and a single started value. It should also check that the body is untouched by the second submit, and that a submit with finishWithResult true sets nothing on chatBaseActionLiveData in the meantime. Two further cases let the first request return normally and let it throw, and each expects the next submit to launch again. A last case submits with finishWithResult true while nothing is running and expects the action as before.

@@ -4,7 +4,9 @@
  * action back or sends it as a request. Init gives the upload helper this view model's scope and
  * subscribes formHelper's observer to the helper's upload LiveData forever. onCleared undoes both,
  * so the two steps stay paired. Results leave through chatBaseActionLiveData for a direct result
- * and requestActionLiveData for a request's started and failed states.
+ * and requestActionLiveData for a request's started and failed states. Only one form request runs
+ * at a time: a submit made while one is still running is ignored, and submitting works again once
+ * that request has ended.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -28,6 +30,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatFormBottomSheetFragmentVM(
@@ -40,7 +43,8 @@
     internal val formHelper: ChatDynamicFormHelperImpl = ChatDynamicFormHelperImpl(repository)
     /**
      * Receives a RequestAction with an empty response when a request starts. On failure it
-     * receives a copy carrying the error, posted by RequestExceptionHandler.
+     * receives a copy carrying the error, posted by RequestExceptionHandler. A submit that is
+     * ignored because a request is still running posts nothing here.
      */
     val requestActionLiveData = MutableLiveData<RequestAction?>()
     /**
@@ -68,9 +72,20 @@
     var bottomSheetData: FormBottomSheetData? = null
 
     /**
-     * Nothing is dispatched when the form is invalid, uploads are pending, or the button action is
-     * not a request with RequestActionContent. Otherwise the form responses are written into the
-     * action's body before it is dispatched.
+     * The coroutine of the latest form request, or null when none has been sent yet. It stops being
+     * active when the request returns, throws or is cancelled, and that lets submitForm dispatch
+     * again.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Nothing is dispatched when the form is invalid, uploads are pending, the button action is
+     * not a request with RequestActionContent, or the request of an earlier submit is still
+     * running. Otherwise the form responses are written into the action's body before it is
+     * dispatched.
+     *
+     * A submit ignored because of a running request is not queued. Answers changed in the meantime
+     * are sent only when the user submits again.
      */
     fun submitForm(data: FormBottomSheetData?, finishWithResult: Boolean) {
         val bottomButtonAction = data?.bottomButton?.buttonAction
@@ -90,7 +105,13 @@
             // Construct Action and dispatch if click payload is request-action
             if (bottomButtonAction?.type == "request" && bottomButtonAction.content is RequestActionContent) {
                 val action = bottomButtonAction
-                val content = action.content ?: return
+                val content = action.content as? RequestActionContent ?: return
+
+                // The running request may still be reading the body on Dispatchers.IO. Leave before
+                // the body is touched, so that it is neither rewritten nor sent a second time.
+                if (submitJob?.isActive == true) {
+                    return
+                }
 
                 // A null body is replaced by a new map stored back on content, so the entries
                 // added below stay on the action that is later dispatched.
@@ -109,26 +130,35 @@
                 if (finishWithResult) {
                     chatBaseActionLiveData.value = bottomButtonAction
                 } else {
-                    val requestAction = RequestAction(
-                        actionContent = action.content,
-                        actionResponse = ApiResponse.ApiResponseFactory.empty(),
-                        actionOrigin = ActionOrigin.BOTTOM_SHEET_TYPE_FORM
-                    )
-                    requestActionLiveData.postValue(requestAction)
-                    // The request runs on Dispatchers.IO. A thrown exception reaches
-                    // RequestExceptionHandler, which posts the same RequestAction with an error
-                    // response.
-                    viewModelScope.launch(
-                        Dispatchers.IO + RequestExceptionHandler(
-                            CoroutineExceptionHandler,
-                            this,
-                            requestAction
-                        )
-                    ) {
-                        callDynamicChatRequest(action.content, requestAction)
-                    }
+                    sendFormRequest(content)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the started state and launches the request for [content], whose body must already hold
+     * the form responses. The job is kept in submitJob, so submitForm can tell whether the request
+     * is still running.
+     */
+    private fun sendFormRequest(content: RequestActionContent) {
+        val requestAction = RequestAction(
+            actionContent = content,
+            actionResponse = ApiResponse.ApiResponseFactory.empty(),
+            actionOrigin = ActionOrigin.BOTTOM_SHEET_TYPE_FORM
+        )
+        requestActionLiveData.postValue(requestAction)
+        // The request runs on Dispatchers.IO. A thrown exception reaches RequestExceptionHandler,
+        // which posts the same RequestAction with an error response. The job is no longer active
+        // by then, so the user can retry.
+        submitJob = viewModelScope.launch(
+            Dispatchers.IO + RequestExceptionHandler(
+                CoroutineExceptionHandler,
+                this,
+                requestAction
+            )
+        ) {
+            callDynamicChatRequest(content, requestAction)
         }
     }
 
